The week timetable widget only ever shows the current week. The day arrows stop at Monday and Sunday, so on a Sunday evening there is no way to look at next Monday's classes, or back at last week's, without opening the app.

Stepping past the last day should move to the first day of the following week, and stepping before the first day should move to the last day of the previous week. Going back should stop at week 1. Paging through a day's courses should keep the chosen week.

When a cached class schedule fixes the shown week, the arrows should keep today's stop-at-the-edge behaviour.

Right now onReceive reads two extras, "page" and "today", and shifts the day within the bounds of weekdayNames. Moving left at index 0 leaves the index at 0, and moving right at 6 leaves it at 6. bindWidget then asks WeekCoursePager for a week through a WeekIndexProvider that returns WeekCalculator.getWeekIndex for the current date, with nothing else added. No part of the widget's state can name a different week. So the greyed _g arrow at Monday or Sunday is a real dead end: the interface gives no way to see the neighbouring week.

The pager design already suggests where the fix belongs. loadWeekCourses does not compute the week itself; it asks the provider callback for one. If that callback returns the current term week plus a stored offset, the pager probably loads that week's per-day list in the same way. The consumer then hands it to fillDayCourses with the matching week number, so tvWeek shows "第N周" for the week being browsed without further work. I prefer this to keeping an absolute week number in the intents. A relative offset of 0 means "this week" whatever the date, so a system broadcast or scheduled update with no extras still lands on the current week, exactly as the missing "today" extra lands on the current weekday.

The state travels the same way as the day and page do now. The widget gets a new field weekOffset, read from a "week" extra in onReceive with a default of 0. Every intent bindWidget and fillDayCourses build must write it back: both day arrows and both page arrows. If the page intents left it out, pressing down on page 1 of next Monday would quietly jump back to this Monday. The class comment says the arrows carry the indexes that must be set before bindWidget runs; that comment and the field docs need to mention the new value.

Whether the day may wrap is not something onReceive can know by itself. It depends on the cache and on the week being shown, both of which bindWidget works out. I let bindWidget decide per arrow and carry the answer as a boolean "wrap" extra on the left and right intents. onReceive then stays a plain state machine. Left at index 0 with wrap set becomes 6 with weekOffset one lower. Right at index 6 with wrap set becomes 0 with weekOffset one higher. Without wrap, both keep today's behaviour. An index of -1 keeps its current quirks: left leaves it at -1, and right turns it into 0, because -1 is below 6. I keep that unchanged.

This also makes the feature fail safe. DeskWidgetLaunchService sits between the click and the broadcast and picks the provider class. It evidently passes "today" and "page" through, and it probably forwards the whole extras bundle, but that still has to be checked. If it copied only named keys, "week" would arrive as 0 and "wrap" as false, and the widget would behave exactly as it does now instead of breaking.

The cached class schedule is the case where cross-week browsing makes no sense. When bjCache has both cacheBJMC and cacheWeek non-empty, the consumer throws away the pager's list, fills it from the cached entities, and parses cacheWeek as the week number. That is one fixed week; offsetting the provider would change nothing visible. I pull the existing two-part condition out into a single cacheInEffect flag, computed once before the pager runs. The consumer uses it with the same meaning as before, the override is unchanged, and the flag also does two new jobs. It zeroes any offset an intent carried in, and it turns off wrap on both arrows. A user on a custom class timetable therefore sees the same greyed edges as today.

Going back needs a floor. The term week from WeekCalculator starts at 1, and stepping into week 0 or below would ask the pager for something with no meaning. I handle this in two places. Inside getWeekIndex, a negative offset that would land below 1 is cut to Math.min(0, 1 - currentWeek). With the current week at 2 and an offset of -3, the offset becomes -1 and week 1 is shown. With the current week at 1 or below, the backward offset just drops to 0, so the date-derived value is returned untouched, as it is today. Only negative offsets are clamped, so an offset of 0 never changes today's week number, even if WeekCalculator reports something unusual before the term starts. Second, the consumer records the week it finally draws in a shownWeekIndex field, and the left arrow gets wrap only when that value is above 1. So on Monday of week 1 the left arrow stays greyed and a press redraws the same day, instead of jumping to Sunday of week 1.

The arrow bindings are built after loadWeekCourses returns, and they read shownWeekIndex. This relies on the pager calling back synchronously. fillDayCourses already relies on that, since it fills views before updateAppWidget runs at the end of bindWidget. If the callback never runs, shownWeekIndex stays 0, which only means no backward wrap.

The icon logic gets simpler. Today, days 1 to 5 set both arrows to _b, day 0 sets only the left to _g, and day 6 sets only the right to _g. The other arrow keeps whatever the layout declares. Now, for any index from 0 to 6, both arrows are set: a side turns _g only if the day is at that edge and the arrow cannot wrap; otherwise it is _b. At index 0 with no earlier week this means an explicit _b on the right, where before the layout default stood; that is probably the same drawable anyway. Indexes outside 0 to 6 still change neither icon.

Browsing other weeks makes a latent crash more likely. fillDayCourses calls sodList.get(todayIndex) without a check, so a list shorter than seven entries throws. For the current week that probably never happens. For a week stepped into past the term's end, the pager may well return fewer days. I look the day up only when the index is inside the list, and otherwise use an empty course list. That day then falls into the existing "没有课了！！！" branch, which is the honest answer for a week with no timetable. This also turns a former crash on a short current-week list into the empty message. I accept that as a side effect.

The empty placeholder row is meant to mark the remaining space on the real today. Its condition compares todayIndex with the current weekday, so Tuesday of next week would wrongly match while the current day is Tuesday. Adding weekOffset == 0 keeps the placeholder on the true current day only.

Two examples. Suppose the current term week is 5, it is Sunday, and no cache is in effect. Today, pressing right sends today 6, the branch leaves it at 6, and the widget redraws 第5周 星期日. With the new lines, the right intent carries today 6, week 0 and wrap true. onReceive produces today 0 and week 1, the provider returns 6, and the widget shows 第6周 星期一 with the left arrow active. Pressing left from there carries today 0, week 1 and wrap true, because shownWeekIndex is 6, and comes back to week 5, Sunday.

In the second example the current week is 1 and the user is on Monday. shownWeekIndex is 1, so the left intent carries wrap false. The icon is _g, and a press leaves today at 0 and week at 0.

A test should pin down several things. It should check the wrap in both directions, including the weekOffset arithmetic. It should check that the left edge stays blocked at week 1 and that the clamp cuts an oversized backward offset. It should check that a cache in effect zeroes the offset and disables wrap on both arrows. It should check that the page intents carry the week, so paging stays in the browsed week. It should check that a system update with no extras returns to the current week. Finally, it should check that a week list shorter than the selected index shows the no-courses message instead of throwing.

@@ -4,9 +4,10 @@
  * refreshWidget to bindWidget, which builds a fresh RemoteViews, checks login, and loads the week
  * through WeekCoursePager, optionally replacing it with a cached class schedule. It then calls
  * fillDayCourses to add up to three course rows. The arrow buttons carry the current day and page
- * indexes as intent extras aimed at DeskWidgetLaunchService, and onReceive reads them back into
- * pageIndex and todayIndex, shifts them by action and redraws, so those two fields must be set
- * before bindWidget runs.
+ * indexes and the week offset as intent extras aimed at DeskWidgetLaunchService, and onReceive
+ * reads them back into pageIndex, todayIndex and weekOffset, shifts them by action and redraws,
+ * so those fields must be set before bindWidget runs. Stepping past the first or last day moves
+ * into the neighbouring week unless a cached class schedule fixes the shown week.
  */
 package com.pelnevel.android.lyyd.timetable.widget.desk;
 
@@ -51,6 +52,17 @@
      * chosen, and bindWidget then replaces it with the current weekday.
      */
     private int todayIndex = -1;
+    /**
+     * Weeks between the shown week and the current term week: 0 is this week, -1 the week before
+     * and 1 the week after. It is overwritten from the "week" extra on every intent that has an
+     * action, and is reset to 0 while a class cache fixes the shown week.
+     */
+    private int weekOffset = 0;
+    /**
+     * Term week number of the last drawn schedule, 0 until a week has been loaded. The left arrow
+     * only crosses into the previous week while this is above 1.
+     */
+    private int shownWeekIndex = 0;
     public static final char[] weekdayNames = {'一', '二', '三', '四', '五', '六', '日'};
 
     @Override
@@ -60,19 +72,34 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            // Extras absent from the intent give page 0 and today -1, so a system broadcast resets
-            // the view to the first page of the current weekday.
+            // Extras absent from the intent give page 0, today -1, week 0 and no wrapping, so a
+            // system broadcast resets the view to the first page of the current weekday in the
+            // current week.
             pageIndex = intent.getIntExtra("page", 0);
             todayIndex = intent.getIntExtra("today", -1);
+            weekOffset = intent.getIntExtra("week", 0);
+            // Set by bindWidget on a day arrow only when the shown week may be left on that side;
+            // without it the day stops at the first or last entry.
+            boolean wrap = intent.getBooleanExtra("wrap", false);
             if (action.equals(NormalConstant.ACTION_DAY_PREVIOUS)) {//点击向左
-                // Moves one day earlier but stops at 0: today 3 becomes 2, while 0 and -1 stay
-                // unchanged.
-                todayIndex = (todayIndex > 0) ? --todayIndex : todayIndex;
+                // Moves one day earlier: today 3 becomes 2; 0 becomes 6 of the previous week when
+                // wrapping is allowed and stays 0 otherwise; -1 stays unchanged.
+                if (todayIndex > 0) {
+                    --todayIndex;
+                } else if (todayIndex == 0 && wrap) {
+                    todayIndex = 6;
+                    --weekOffset;
+                }
                 AppLogger.info(WeekCourseWidgetProvider.class, String.valueOf(todayIndex));
             } else if (action.equals(NormalConstant.ACTION_DAY_NEXT)) {//点击向右
-                // Moves one day later but stops at 6, the last entry of weekdayNames: 5 becomes 6,
-                // and 6 stays 6.
-                todayIndex = (todayIndex < 6) ? ++todayIndex : todayIndex;
+                // Moves one day later: 5 becomes 6; 6, the last entry of weekdayNames, becomes 0
+                // of the next week when wrapping is allowed and stays 6 otherwise.
+                if (todayIndex < 6) {
+                    ++todayIndex;
+                } else if (todayIndex == 6 && wrap) {
+                    todayIndex = 0;
+                    ++weekOffset;
+                }
                 AppLogger.info(WeekCourseWidgetProvider.class, String.valueOf(todayIndex));
             } else if (action.equals(NormalConstant.ACTION_PAGE_UP)) {//点击向上
                 // Moves one page up but never below the first page.
@@ -93,8 +120,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // A scheduled update carries no day or page, so it draws with the field defaults: page 0
-        // and today -1, which resolves to the current weekday.
+        // A scheduled update carries no day, page or week, so it draws with the field defaults:
+        // page 0, week offset 0 and today -1, which resolves to the current weekday.
         refreshWidget(context);
     }
 
@@ -169,37 +196,45 @@
             // Gson returns null for a null or empty string, so a missing cache leaves bjCache null
             // and the pager's own week data is used unchanged.
             final BJCache bjCache = g.fromJson(strBJXX, BJCache.class);
+            // The cache overrides the loaded data only when both the class name and the week are
+            // non-empty; otherwise the pager's list and week are shown.
+            final boolean cacheInEffect = bjCache != null && !TextUtils.isEmpty(bjCache.cacheWeek) && !TextUtils.isEmpty(bjCache.cacheBJMC);
+            if (cacheInEffect) {
+                // The cached schedule holds one fixed week, so there is no other week to step
+                // into and any offset carried by the intent is dropped.
+                weekOffset = 0;
+            }
 
             final WeekCoursePager pager = new WeekCoursePager();
 
-            // The provider works out the term week from today's date, and the consumer receives
-            // that week's per-day course list along with its week number.
+            // The provider works out the term week from today's date shifted by weekOffset, and
+            // the consumer receives that week's per-day course list along with its week number.
             pager.loadWeekCourses(new WeekCoursePager.WeekIndexProvider() {
                 @Override
                 public int getWeekIndex(TermParamsEntity termParamsEntity) {
-                    return WeekCalculator.getWeekIndex(termParamsEntity, new Date(System.currentTimeMillis()));
+                    int currentWeek = WeekCalculator.getWeekIndex(termParamsEntity, new Date(System.currentTimeMillis()));
+                    // Stepping back never goes before week 1: with the current week 2 an offset
+                    // of -3 is cut to -1, and a current week of 1 or less drops it to 0.
+                    if (weekOffset < 0 && currentWeek + weekOffset < 1) {
+                        weekOffset = Math.min(0, 1 - currentWeek);
+                    }
+                    return currentWeek + weekOffset;
                 }
             }, new WeekCoursePager.CourseListConsumer() {
                 @Override
                 public void onCoursesLoaded(int weekIndex, ArrayList<SingleDayCourseEntity> list) {//周课表数据到局部变量
                     AppLogger.debug(WeekCourseWidgetProvider.class, "");
-                    if (bjCache != null) {
-                        String cacheBJMC = bjCache.cacheBJMC;
-                        String cacheWeek = bjCache.cacheWeek;
-                        // The cache overrides the loaded data only when both the class name and
-                        // the week are non-empty; otherwise the pager's list and week are shown.
-                        if (!TextUtils.isEmpty(cacheWeek) && !TextUtils.isEmpty(cacheBJMC)) {
-                            ArrayList<SingleDayCourseEntity> sodList = CourseConverter.toSingleDayCourses(bjCache.scheduleOfWeekEntities);
-                            // Clears and refills the pager-supplied list in place, so
-                            // fillDayCourses reads the cached schedule through the same list
-                            // object.
-                            list.clear();
-                            list.addAll(sodList);
-                            // Throws NumberFormatException if the cached week is not a plain
-                            // integer.
-                            weekIndex = Integer.parseInt(cacheWeek);//画面在那一周
-                        }
+                    if (cacheInEffect) {
+                        ArrayList<SingleDayCourseEntity> sodList = CourseConverter.toSingleDayCourses(bjCache.scheduleOfWeekEntities);
+                        // Clears and refills the pager-supplied list in place, so fillDayCourses
+                        // reads the cached schedule through the same list object.
+                        list.clear();
+                        list.addAll(sodList);
+                        // Throws NumberFormatException if the cached week is not a plain integer.
+                        weekIndex = Integer.parseInt(bjCache.cacheWeek);//画面在那一周
                     }
+                    // Remembered so the left arrow knows whether an earlier week exists.
+                    shownWeekIndex = weekIndex;
                     fillDayCourses(weekIndex, list, views, pager, context);
                 }
             });
@@ -209,25 +244,33 @@
             final PendingIntent pAppIntent = PendingIntent.getActivity(context, 0, (bjCache == null) ? new Intent(context, TimetableActivity.class) : new Intent(context, CustomTimetableActivity.class), PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.layoutContainer, pAppIntent);//点击课表区域启动应用
             //绑定左右键事件
+            // Crossing into another week is possible only while the pager's data is shown; the
+            // previous week additionally needs a shown week above 1.
+            final boolean wrapLeft = !cacheInEffect && shownWeekIndex > 1;
+            final boolean wrapRight = !cacheInEffect;
             Intent intentLeft = new Intent(context, DeskWidgetLaunchService.class).setAction(NormalConstant.ACTION_DAY_PREVIOUS);
-            // Both day intents carry the index currently shown; onReceive applies the one-day
-            // shift, so the stored value is never shifted in advance.
+            // Both day intents carry the index and week offset currently shown; onReceive applies
+            // the one-day shift and any week change, so the stored values are never shifted in
+            // advance.
             intentLeft.putExtra("today", todayIndex);
+            intentLeft.putExtra("week", weekOffset);
+            intentLeft.putExtra("wrap", wrapLeft);
             Intent intentRight = new Intent(context, DeskWidgetLaunchService.class).setAction(NormalConstant.ACTION_DAY_NEXT);
             intentRight.putExtra("today", todayIndex);
-            // Days 1 to 5 show both arrows in their _b state, and the first or last day turns only
-            // the blocked side to _g; an index outside 0 to 6 changes neither icon.
-            if (todayIndex > 0 && todayIndex < 6) {
-                views.setImageViewResource(R.id.imgLeft, R.drawable.mobile_campus_timetable_widget_timetable_last_s_b);
-                views.setImageViewResource(R.id.imgRight, R.drawable.mobile_campus_timetable_widget_timetable_nest_s_b);
-            } else if (todayIndex == 0) {
-                views.setImageViewResource(R.id.imgLeft, R.drawable.mobile_campus_timetable_widget_timetable_last_s_g);
-            } else if (todayIndex == 6) {
-                views.setImageViewResource(R.id.imgRight, R.drawable.mobile_campus_timetable_widget_timetable_nest_s_g);
+            intentRight.putExtra("week", weekOffset);
+            intentRight.putExtra("wrap", wrapRight);
+            // Within 0 to 6 both arrows show their _b state, and only a blocked side turns _g:
+            // the first day without an earlier week or the last day without a later one; an index
+            // outside 0 to 6 changes neither icon.
+            if (todayIndex >= 0 && todayIndex <= 6) {
+                boolean leftBlocked = todayIndex == 0 && !wrapLeft;
+                boolean rightBlocked = todayIndex == 6 && !wrapRight;
+                views.setImageViewResource(R.id.imgLeft, leftBlocked ? R.drawable.mobile_campus_timetable_widget_timetable_last_s_g : R.drawable.mobile_campus_timetable_widget_timetable_last_s_b);
+                views.setImageViewResource(R.id.imgRight, rightBlocked ? R.drawable.mobile_campus_timetable_widget_timetable_nest_s_g : R.drawable.mobile_campus_timetable_widget_timetable_nest_s_b);
             }
             // The left and right intents have different actions, so they produce separate
             // PendingIntents even with the same request code 0, and FLAG_UPDATE_CURRENT replaces
-            // the extras of an existing one with the latest today value.
+            // the extras of an existing one with the latest today, week and wrap values.
             views.setOnClickPendingIntent(R.id.imgLeft, PendingIntent.getService(context, 0, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             views.setOnClickPendingIntent(R.id.imgRight, PendingIntent.getService(context, 0, intentRight, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
@@ -252,10 +295,10 @@
         // Requires todayIndex to be between 0 and 6, or the array lookup throws.
         views.setTextViewText(R.id.tvDay, "星期" + weekdayNames[todayIndex]);//星期几信息
 
-        // Requires the week list to hold an entry for the selected day, so a seven-entry list
-        // covers every index 0 to 6.
-        SingleDayCourseEntity sdcEntity = sodList.get(todayIndex);//一天课表数据
-        ArrayList<ScheduleOfTermEntity> dayCourseList = sdcEntity.getCourseList();//当日课程列表
+        // A week stepped into may come back with fewer than seven entries, probably when it lies
+        // outside the term; a day without an entry is drawn like a day without courses.
+        SingleDayCourseEntity sdcEntity = (todayIndex < sodList.size()) ? sodList.get(todayIndex) : null;//一天课表数据
+        ArrayList<ScheduleOfTermEntity> dayCourseList = (sdcEntity == null) ? new ArrayList<ScheduleOfTermEntity>() : sdcEntity.getCourseList();//当日课程列表
         RemoteViews subViews;//构造子view
         if (!dayCourseList.isEmpty()) {//有课程
             // Pages hold at most three courses, and pageIndex must name an existing page or the
@@ -268,9 +311,10 @@
             }
             int currentWeekday = WeekCalculator.getCurrentWeekday() - 1;//当前星期几-1
             // An empty row is added only on the last page, when that page is not full, and only
-            // while the shown day is the real current weekday; for example, the last page with two
-            // courses on a day that is not today gets no empty row.
-            if (pageIndex == allGroup.size() - 1 && currentPageSize < 3 && todayIndex == currentWeekday) {//展示空布局
+            // while the shown day is the real current weekday of the current week; for example,
+            // the last page with two courses on a day that is not today gets no empty row, and
+            // neither does the same weekday of another week.
+            if (pageIndex == allGroup.size() - 1 && currentPageSize < 3 && todayIndex == currentWeekday && weekOffset == 0) {//展示空布局
                 subViews = buildEmptyView(context);
                 addCourseView(R.id.layoutContainer, views, subViews);
             }
@@ -294,13 +338,15 @@
             }
 
             Intent intentUp = new Intent(context, DeskWidgetLaunchService.class).setAction(NormalConstant.ACTION_PAGE_UP);
-            // Both page intents carry the current page and day; onReceive works out the new page
-            // from its action.
+            // Both page intents carry the current page, day and week offset, so paging stays in
+            // the shown week; onReceive works out the new page from its action.
             intentUp.putExtra("page", pageIndex);
             intentUp.putExtra("today", todayIndex);
+            intentUp.putExtra("week", weekOffset);
             Intent intentDown = new Intent(context, DeskWidgetLaunchService.class).setAction(NormalConstant.ACTION_PAGE_DOWN);
             intentDown.putExtra("page", pageIndex);
             intentDown.putExtra("today", todayIndex);
+            intentDown.putExtra("week", weekOffset);
 
             // Every page before the last binds both up and down, and on the first page onReceive
             // keeps up at page 0; the last page binds only up; a single page keeps the empty
